In the Wi-Fi start-up task, the logic that decides what a camera reply means is hard to follow. `processResponse` nests the handling of a Wi-Fi info reply many levels deep inside the checks on status and service ID, and `doAction`, which should only choose the step for the current state, also spells out how the final result is reported. Please simplify this so that each decision can be read on its own. Behaviour must stay exactly as it is: the same state transitions, error reports, and order of listener and callback calls.

This task is a small state machine. `doAction` looks at `state` and runs the matching step, while `processResponse` reads a reply, possibly changes `state`, and then calls `doAction`. The machine itself is simple, but the code that expresses it is not, because two of its decisions are buried inside larger constructs.

The worse case is `processResponse`. For a Wi-Fi info reply, the reader passes through `with(Response(byteArray))`, a `when` on `status`, a `when` on `serviceId`, `with(WifiInfoResponse(byteArray))`, an `if` on `status`, and a `when` on `type` before reaching the assignment of `wifiInfo.ssid`. The name `status` is tested twice on that path, inside different receivers, so it takes effort to see which check belongs to which object. The service ID branches are also far apart, because the whole info branch sits between `SID.WIFI_STARTUP` and the `else` that reports an unexpected ID.

The second case is `doAction`. Its `START` branch is one line that calls a function, which is how a dispatcher should read. The `COMPLETED` branch instead contains a nested `when` on `status` that notifies the listener and the callback in two variants. That is a separate concern, namely reporting the outcome, and it interrupts the list of steps.

I want each decision to have its own function. `notifyWifiStartResult` takes over the reporting, so the `COMPLETED` branch becomes a single call. `handleOkReply` chooses by `serviceId`, and `storeWifiInfo` deals with the content of an info reply. `processResponse` then only separates OK replies from the others, and its non-OK branch, which starts by calling `errorOccured(status, resultCode, errorReason)`, needs no change.

The main risk is name resolution, not control flow. Inside nested `with` blocks, Kotlin looks up `status` on the innermost receiver first, then on the outer one, and finally on the task, which has its own `status`. If I move the inner block into a plain private function, `Response` drops out of that chain. `WifiInfoResponse` probably has its own `status`, but if it does not, the check would silently read the task's `status` instead.

For that reason I make both reply functions private extensions on `Response`. Within a member extension, the extension receiver takes priority over the class instance, so `handleOkReply` looks up `serviceId` on the response first, just as the present block does. In `storeWifiInfo`, the order is `WifiInfoResponse`, then `Response`, then the task, which is the order that the nested blocks give today. A short comment records why the receiver is there, since it can look unnecessary.

An alternative is to parse into local variables and write `response.status` and `info.status` explicitly. That reads well, but it requires every property to exist on the object I name, and it touches more expressions than the problem needs. Another alternative is one `when` with combined conditions, but the unexpected service ID and the unusable info reply have different outcomes, so a flat list would have to repeat conditions to keep them apart.

Take an OK reply with service ID `SID.WIFI_INFO`, type `WIFI_SSID_INFO` and `string` equal to "cam-01". The present lines set `wifiInfo.ssid` to "cam-01" and `state` to `WIF_INFO_PASS_PHRASE`, and the closing `doAction` call then requests the pass phrase. With the new lines, `handleOkReply` calls `storeWifiInfo`, which makes the same two assignments, and `processResponse` goes on to the same `doAction` call. The request is sent once in both versions.

Now take an OK reply whose service ID is neither `SID.WIFI_STARTUP` nor `SID.WIFI_INFO`, arriving while `state` is `WIFI_INFO_SSID`. Today `errorOccured` receives `INVALID_RESPONSE`, null and a text that contains the current state and the received ID, and `state` keeps its value. `doAction` then posts the delayed SSID request again, with the 3000 ms delay. The `else` branch of `handleOkReply` makes the identical call and assigns nothing, so the request is still posted again.

The early exit in `storeWifiInfo` deserves care. When the inner `status` is not OK, the present code skips the `when` on `type` and still reaches `doAction`. In the new function, `return` inside `with` is a non-local return, which is allowed because `with` is inline, and it leaves only `storeWifiInfo`. Control goes back to `processResponse`, so `doAction` still runs. Had I written that `return` directly in `processResponse`, it would have skipped the call and stalled the sequence.

The order of notifications matters too. On success the listener hears `onTaskFinished(status, null)` before the callback gets `onWifiStartCompleted(wifiInfo)`, and on failure it hears `onTaskFinished(status, resultCode)` before `onWifiStartFailed()`. The listener is the service that holds the current task, so it probably releases the task at that point, and a callback that starts new work could depend on this having happened. `notifyWifiStartResult` keeps both sequences and both argument lists.

Two small simplifications belong to the same clean-up. `wifiInfo` is private, and the reply handling only ever sets its `ssid` and `passPhrase`, never the reference, so it can be a `val`. Its comment says that `processResponse` fills it in, which has to name `storeWifiInfo` instead. The pass-phrase branch of `doAction` wraps a single call in braces, and it can take the one-line form that the `START` branch already has.

I leave `onConnectionLose` as it is. It calls `errorOccured` and then `doAction`, and it does not set `state` itself, so what happens next depends on the step that is current. Whether a lost connection should end the sequence immediately is a fair question, but the answer would alter what callers experience, and this work promises not to do that. The class name, the constructor, `WifiInfo` and the overridden functions also keep their signatures, so the service that creates the task and the code that implements the callback compile as before.

Tests should pin down the behaviour that the restructuring could disturb. A start-up reply, an SSID reply and a pass-phrase reply in sequence should end with one `onTaskFinished(OK, null)` followed by one `onWifiStartCompleted` that carries both strings. An OK reply with an unexpected service ID should report `INVALID_RESPONSE` and repeat the current step. An info reply of another type should leave both strings alone and also repeat the step. A run that completes with a failed `status` should pass `resultCode` to the listener and then call `onWifiStartFailed`.

@@ -22,10 +22,10 @@
 class WifiStartUpTask(val instaxInfo: InstaxInfo, listener: ITaskListner, private val callback: IInstaxWIFIStartUpCallback<WifiStartUpTask>) : BaseTask(TaskType.WIFI_STARTUP, listener) {
 
     /**
-     * processResponse fills this in; ssid and passPhrase stay empty until their info replies
+     * storeWifiInfo fills this in; ssid and passPhrase stay empty until their info replies
      * arrive.
      */
-    private var wifiInfo = WifiInfo(0)
+    private val wifiInfo = WifiInfo(0)
 
     /**
      * Current step of the Wi-Fi start-up sequence.
@@ -46,19 +46,7 @@
 
             WifiInfoCommand.START -> getCameraWiFiStartUpRequest()
 
-            WifiInfoCommand.COMPLETED -> {
-                when (status) {
-                    InstaxServiceStatus.OK -> {
-                        listener.onTaskFinished(status, null)
-                        callback.onWifiStartCompleted(wifiInfo)
-                    }
-                    else -> {
-                        listener.onTaskFinished(status, resultCode)
-                        callback.onWifiStartFailed()
-                    }
-                }
-
-            }
+            WifiInfoCommand.COMPLETED -> notifyWifiStartResult()
 
             WifiInfoCommand.WIFI_INFO_SSID -> {
                 // The runnable built from this task runs on the main thread 3000 ms after the
@@ -66,10 +54,21 @@
                 Handler(Looper.getMainLooper()).postDelayed(WifiSsidRequestRunnable(this), 3000)
             }
 
-            WifiInfoCommand.WIF_INFO_PASS_PHRASE -> {
-                getCameraWifiPassPhraseRequest()
-            }
+            WifiInfoCommand.WIF_INFO_PASS_PHRASE -> getCameraWifiPassPhraseRequest()
             else -> { /* no action */ }
+        }
+    }
+
+    /**
+     * Reports the end of the sequence, first to the listener and then to the callback.
+     */
+    private fun notifyWifiStartResult() {
+        if (status == InstaxServiceStatus.OK) {
+            listener.onTaskFinished(status, null)
+            callback.onWifiStartCompleted(wifiInfo)
+        } else {
+            listener.onTaskFinished(status, resultCode)
+            callback.onWifiStartFailed()
         }
     }
 
@@ -87,44 +86,7 @@
     override fun processResponse(byteArray: ByteArray) {
         with(Response(byteArray)) {
             when (status) {
-                InstaxServiceStatus.OK -> {
-                    when (serviceId) {
-                        SID.WIFI_STARTUP -> state = WifiInfoCommand.WIFI_INFO_SSID
-
-                        SID.WIFI_INFO -> {
-                            /* Wi-Fi info response carries either the SSID or the pass phrase */
-                            with(WifiInfoResponse(byteArray)) {
-                                // If this check fails, or the type is neither SSID nor pass
-                                // phrase, state is left unchanged and doAction below repeats the
-                                // current step.
-                                if (status == InstaxServiceStatus.OK) {
-
-                                    when (type) {
-                                        WifiInfoType.WIFI_SSID_INFO -> {
-                                            wifiInfo.ssid = string
-                                            state = WifiInfoCommand.WIF_INFO_PASS_PHRASE
-                                        }
-
-                                        WifiInfoType.WIFI_PASS_INFO -> {
-                                            wifiInfo.passPhrase = string
-                                            state = WifiInfoCommand.COMPLETED
-                                        }
-
-                                        else -> {
-                                            /* no processing for other info types */
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> errorOccured(
-                            InstaxServiceStatus.INVALID_RESPONSE,
-                            null,
-                            "Current state: $state received sid: ${serviceId}"
-                        )
-                    }
-                }
+                InstaxServiceStatus.OK -> handleOkReply(byteArray)
 
                 else -> {
                     errorOccured(status, resultCode, errorReason)
@@ -140,6 +102,49 @@
         doAction()
     }
 
+    /**
+     * Handles a reply whose status is OK, according to its service ID.
+     */
+    private fun Response.handleOkReply(byteArray: ByteArray) {
+        when (serviceId) {
+            SID.WIFI_STARTUP -> state = WifiInfoCommand.WIFI_INFO_SSID
+
+            SID.WIFI_INFO -> storeWifiInfo(byteArray)
+
+            else -> errorOccured(
+                InstaxServiceStatus.INVALID_RESPONSE,
+                null,
+                "Current state: $state received sid: ${serviceId}"
+            )
+        }
+    }
+
+    /**
+     * Wi-Fi info response carries either the SSID or the pass phrase. Response stays the receiver
+     * so that names are looked up on the reply before the task, which has a status of its own.
+     */
+    private fun Response.storeWifiInfo(byteArray: ByteArray) {
+        with(WifiInfoResponse(byteArray)) {
+            // If this check fails, or the type is neither SSID nor pass phrase, state is left
+            // unchanged and the doAction call in processResponse repeats the current step.
+            if (status != InstaxServiceStatus.OK) return
+
+            when (type) {
+                WifiInfoType.WIFI_SSID_INFO -> {
+                    wifiInfo.ssid = string
+                    state = WifiInfoCommand.WIF_INFO_PASS_PHRASE
+                }
+
+                WifiInfoType.WIFI_PASS_INFO -> {
+                    wifiInfo.passPhrase = string
+                    state = WifiInfoCommand.COMPLETED
+                }
+
+                else -> { /* no processing for other info types */ }
+            }
+        }
+    }
+
     override fun start() {
         super.start()
         status = InstaxServiceStatus.OK
